The country picker has no way to search. A user looking for one country among a couple of hundred can only scroll or jump by letter. The list should narrow, as the user types, to the countries whose name or dialling code contains the typed text, without regard to case or surrounding spaces. Typing a code with a leading plus should also work. Section headers and letter jumps should keep working on the narrowed list. Reloading the data should keep the current search, and clearing the search should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `countries`, and every method reads from it. `getCount`, `getItem` and `getView` index straight into it. `getSectionForPosition` reads it and `getPositionForSection` scans it to decide which rows show a section header, and to find the first row of a letter picked in the side bar. The constructor and `setCountries` turn a null argument into an empty `ArrayList`. Otherwise they store the caller's list by reference, and `setCountries` then calls `notifyDataSetChanged`. Nothing anywhere chooses a subset of rows, so the only ways to reach a country are scrolling and the letter jump.

To filter, I need two lists instead of one. The first is everything the caller handed over, which I call `allCountries`. The second is `countries`, which stays the list the rest of the class reads and holds whatever is currently shown. Because `getView`, the section lookups, `getCount` and `getItem` all keep reading `countries`, they need no changes. Section headers are recomputed against the narrowed rows as a matter of course. If the shown rows are China and Chile, the first of them gets the 'C' header. If the user picks a letter that no shown row has, `getPositionForSection` returns -1 and, as its comment says, the list stays where it is. That is the right outcome when the letter has been filtered away.

I see two ways to run the search. One is Android's `Filterable` with an asynchronous `Filter`. The other is a plain method on the UI thread. I choose the plain method, a public `setQuery(CharSequence)`. An asynchronous filter runs `performFiltering` on a worker thread and publishes later. That opens a race with `setCountries`: a request against the old list can publish after the new list has been set. The current query would also have to be tracked across two threads. A country list is a few hundred short strings, so a linear scan on the UI thread costs nothing noticeable. The synchronous method keeps `query`, `allCountries` and `countries` changing together in one place. `setQuery` is the name the screen has to call, so the task may use it. I also add `getQuery` so a screen can restore its search field after recreation.

The query is normalised once. A null query, or one that is blank after trimming, becomes null, and null means no filtering. I use null rather than an empty string for that state so that "no search" is an explicit value. When the query is null, `filterCountries` returns the source list itself, not a copy. This matters for compatibility. `CountryActivity` builds the adapter with its list and later calls `setCountries(countries)`. With no search active, `countries` stays the very reference the caller passed, exactly as today. Anything that relies on the adapter seeing later changes to that list therefore keeps working.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides, with `contains` rather than a prefix test. A user typing "land" should find Finland, Iceland and Poland, not only names that start with it. The names shown come from whatever locale the list was built for, so the default locale is the sensible one to fold case with. I do not reuse the `Locale.CHINESE` upper-casing from `getPositionForSection`. That call exists to compare section letters, which is a different job from comparing free text the user typed.

For the dialling code I handle the leading plus, because people type "+86" as often as "86". I do not know whether `code` is stored with or without the plus, so I drop a leading plus from both the query and the stored code before comparing. A query of "+86" and a stored "86" then match, and so do "86" and "+86". A query that is only "+" becomes an empty code query. I treat that as no code match rather than a match on every row, so it falls back to the name test alone. A lone plus in the box thus shows the rows whose names contain a plus, which in practice is none.

`name` and `code` are passed to `setText` today and are probably plain strings, as `sectionLetter` clearly is, since it has `toUpperCase` called on it. I still guard each with a null check before lower-casing or stripping. A row with a missing name should simply not match the name test, not throw in the middle of typing.

`setCountries` has to respect the active search. If the screen reloads its data while the user has "chi" in the box, snapping back to the full list would look like the search had been lost. So after storing the new list in `allCountries`, it sets `countries` to `filterCountries(allCountries, query)` and notifies. With no query that is the same reference as before, so callers that never search see no difference. The null-to-empty handling stays as it is in both the constructor and `setCountries`. The constructor additionally points `countries` at `allCountries`, because no query can exist yet.

An example with the rows China "86", Chile "56" and Brazil "55". Today every call shows all three, and `getCount` is 3. With `setQuery("CH ")` the query is trimmed and lower-cased to "ch". China and Chile match by name and Brazil does not, so `getCount` becomes 2 and row 0, China, carries the 'C' header if its `sectionLetter` is "C". With `setQuery("+5")` the name test fails for all three, since no name contains "+5". The code query is "5", so Chile and Brazil match through "56" and "55", and the list shows two rows. After `setQuery(null)` or `setQuery("  ")`, `countries` is again the original list object and all three rows return.

One edge case is the rows shifting under `getItem`. Positions now refer to the narrowed list. A click handler that uses `getItem(position)` gets the right country. One that indexes its own full list by position would get the wrong one while a search is active. The activity probably goes through the adapter, but this still has to be checked when the search box is wired in. `getItemId` keeps returning the position, which stays consistent within whatever list is shown.

The file's header comment currently says the list is held by reference and that `setCountries` swaps it. That is still true of the full list, but it no longer describes everything the adapter does. I extend it to say that `setQuery` narrows the rows by name or code and that headers and section lookups then work on the narrowed rows. I also add a short comment on each new field so the split between the two lists is obvious to the next reader.

Tests should pin down several things. With no query, `getItem` returns the same objects in the same order as the passed list, and after `setCountries(list)` the adapter still reflects that list. Name matching ignores case and surrounding spaces. "+86" and "86" each find a row whose code is stored either way. A lone "+" matches nothing by code. Blank and null queries restore everything. `setCountries` while a query is active shows only the matching rows of the new list. `getPositionForSection` returns -1 for a letter whose rows have all been filtered out.

Nothing outside the adapter needs to change for existing screens. Making the picker searchable is then one `TextWatcher` on a search field that forwards the text to `setQuery`.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of CountryItem rows with name and code, plus a section-letter header
  * above the first row of each section. Sections are identified by the first char of sectionLetter,
  * so getSectionForPosition returns a char code and getPositionForSection scans linearly for the
- * first matching row. The list is held by reference, and setCountries swaps it and notifies the
- * ListView.
+ * first matching row. The full list is held by reference, and setCountries swaps it and notifies
+ * the ListView. setQuery narrows the shown rows to those whose name or code contains the query,
+ * ignoring case; headers and section lookups then work on the narrowed rows.
  */
 package com.talvefen.standard.template.ui.widget.countryview;
 
@@ -25,7 +26,13 @@
 
     private Context context;
 
+    // Every country handed to the adapter; countries below is what the list currently shows.
+    private List<CountryItem> allCountries;
+
     private List<CountryItem> countries;
+
+    // Current search text, trimmed; null means no filtering.
+    private String query;
 
     LayoutInflater inflater;
 
@@ -34,10 +41,12 @@
         this.context = context;
         // A null list becomes an empty one so getCount and getView do not see null.
         if (countries == null) {
-            this.countries = new ArrayList<>();
+            this.allCountries = new ArrayList<>();
         } else {
-            this.countries = countries;
+            this.allCountries = countries;
         }
+        // No query exists yet, so every country is shown.
+        this.countries = this.allCountries;
     }
 
     @Override
@@ -53,6 +62,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A leading plus in the text is ignored for the code. A null or blank
+     * query shows every country again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.query = trimmed;
+        this.countries = filterCountries(allCountries, this.query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -122,11 +150,42 @@
 
     public void setCountries(List<CountryItem> countries) {
         if (countries == null) {
-            this.countries = new ArrayList<>();
+            this.allCountries = new ArrayList<>();
         } else {
-            this.countries = countries;
+            this.allCountries = countries;
         }
+        // Keep the active search so a reload does not throw away what the user typed.
+        this.countries = filterCountries(this.allCountries, query);
         notifyDataSetChanged();
+    }
+
+    private static List<CountryItem> filterCountries(List<CountryItem> source, String query) {
+        // Without a query the source itself is shown, so it stays held by reference.
+        if (query == null) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // A leading plus lets "+86" find a code stored as either "86" or "+86".
+        String codeQuery = lowerQuery.startsWith("+") ? lowerQuery.substring(1) : lowerQuery;
+        List<CountryItem> result = new ArrayList<>();
+        for (CountryItem item : source) {
+            if (matches(item, lowerQuery, codeQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CountryItem item, String lowerQuery, String codeQuery) {
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query of only "+" leaves nothing to compare against the code.
+        if (item.code == null || codeQuery.length() == 0) {
+            return false;
+        }
+        String code = item.code.startsWith("+") ? item.code.substring(1) : item.code;
+        return code.toLowerCase(Locale.getDefault()).contains(codeQuery);
     }
 
     public static class ViewHolder {
